Deleting a session attribute needs a resource context of type Cmcontext. When the request carries none, or one of another type, the delete fails with a bare runtime exception that never mentions the delete or what was expected. Make both failures say what was being deleted from, what was found and what is required. Exception types must stay the same, and valid deletes must behave as today.

The delete method takes whatever context.getResourceContext() returns and casts it straight to Cmcontext. The very next statement reads the hard-delete key from the result. That leaves two ways to fail before anything is deleted. A context of another type fails at the cast. A missing one passes the cast, because casting null is legal, and then fails when get is called on it. In neither case does this code say anything about the situation; whatever text appears comes from the runtime. Someone reading a log has to find the source line to learn that the delete needs a Cmcontext so that it can force the row to be removed outright.

I want to check the value once, before it is used, and give each failure its own message. DeleteResourceException is already declared on the method and looks like a natural choice, but it would change what callers experience: code that catches it would start handling a wiring mistake as if it were a failed delete. I would also have to confirm which constructors it offers. Keeping ClassCastException for the wrong type and NullPointerException for the missing context preserves the present contract, and both accept a message. The check goes into a small private helper, so that delete still reads as a short sequence: obtain the context, remember the old setting, force the hard delete.

Take a request whose resource context is an instance of some class SampleContext that is not a Cmcontext. Today the cast throws a ClassCastException in the runtime's own wording. Afterwards the same exception type says that the delete from this collection cannot proceed, that the resource context is a SampleContext, and that a Cmcontext is required to request a hard delete. With a null resource context, today's NullPointerException arises from cmcontext.get. Afterwards it is thrown one step earlier and states that the request context has no resource context. A genuine Cmcontext, or a subclass of it, passes both checks and comes back as the same object, so the setting is still read from the caller's own context.

A null request context is a separate case. It still fails on the getResourceContext call itself, before the helper runs, and I leave that alone because the failure there concerns a missing argument, not the kind of context supplied. The helper accepts a plain Object, so it does not depend on the declared return type of getResourceContext. The comment above the cast describes only the ClassCastException, so it needs rewording to cover both refusals.

Tests should pin the exception type for each bad input and check that the message contains the collection name, the required class name and, for the wrong type, the actual class name. They should also confirm that a context of the wrong type is left untouched, and that a delete with a valid Cmcontext still goes through.

@@ -55,9 +55,9 @@
   }
 
  public void delete(Resource resource, RequestContext context) throws DeleteResourceException {
-    // The resource context must be a Cmcontext, otherwise ClassCastException is thrown before the
-    // delete starts.
-    Cmcontext cmcontext = (Cmcontext)context.getResourceContext();
+    // The resource context must be a Cmcontext. A missing one or one of another type is refused
+    // with an explanation before the delete starts.
+    Cmcontext cmcontext = requireCmcontext(context.getResourceContext());
     // Keep the caller's hard-delete setting so it can be put back once this delete has run.
     Object oldHardDelete = cmcontext.get(Cmcontent.HARD_DELETE_KEY);
     // Forces the inherited delete to remove the row outright instead of doing its default delete.
@@ -74,6 +74,31 @@
     }
   }
   
+  /**
+   * Returns the given resource context as the Cmcontext that a delete needs in order to carry
+   * the hard-delete setting.
+   *
+   * @throws NullPointerException if there is no resource context
+   * @throws ClassCastException if the resource context is of another type
+   */
+  private static Cmcontext requireCmcontext(Object resourceContext)
+  {
+    if(resourceContext == null)
+      throw new NullPointerException(
+          "Cannot delete from " + SESSIONATTRIBUTE_COLLECTION_NAME +
+          ": the request context has no resource context, but a " +
+          Cmcontext.class.getName() + " is required to request a hard delete." );
+
+    if(!(resourceContext instanceof Cmcontext))
+      throw new ClassCastException(
+          "Cannot delete from " + SESSIONATTRIBUTE_COLLECTION_NAME +
+          ": the resource context is a " + resourceContext.getClass().getName() +
+          ", but a " + Cmcontext.class.getName() +
+          " is required to request a hard delete." );
+
+    return (Cmcontext)resourceContext;
+  }
+
   /**
    * Called by the generated manager to build a resource keyed by the property name.
    */
